The chat thread does not handle its own scroll position. When the user sends a message while scrolled up into older history, nothing brings that message into view. Every incoming message, every page of older messages and every reload rebinds the whole list. showMessages also reverses the caller's list in place and keeps that same list, so later prepends and appends change the caller's data.

The screen should behave like a normal chat. The user's own sent messages always come into view. A received message comes into view only if the user is already at the newest message. Loading older history leaves the rows being read where they are. The adapter should own its data: showMessages must leave the caller's list in its original order and unchanged from then on.

The thread is drawn with a reversed LinearLayoutManager, so adapter position 0 is the bottom row and the newest message. addMessage prepends at index 0 on the main thread. addMessages appends at the end, which the reversed layout draws above the existing rows, so that path is probably how older history pages arrive. showMessages reverses the list it is given and passes it through setMessages to replaceMessages. Every one of these adapter methods ends in notifyDataSetChanged. Nothing in the fragment ever scrolls the list.

That causes three problems. First, no code looks at where the user is. If someone has scrolled up to read older messages and then sends a reply, their own bubble is inserted at position 0, below the visible area, and nothing brings it into view. Second, notifyDataSetChanged rebinds every visible row, including the avatar load for each received row, every time a single message arrives. It also suppresses item animations, so a new bubble simply appears instead of sliding in. Third, replaceMessages stores the caller's list object, and showMessages has already reversed it in place. The existing comment admits that later prepends change the caller's list too. Appends do the same, since appendMessages calls addAll on that shared list. The view silently rewrites data it does not own.

I fix the ownership problem first, because the rest depends on it. The adapter gets a final ArrayList that it never hands out and never swaps. replaceMessages clears that list and copies the given elements into it. A null argument just leaves it empty, which matches the current result of getItemCount returning 0 for a null list. Because the field can no longer be null, the null branches in prependMessage and getItemCount go away. A side benefit is that appendMessages can no longer hit a null list after a replaceMessages(null), which today would throw.

showMessages makes its own copy with new ArrayList<>(messages), reverses the copy and hands that on. For an input of [a, b, c], the adapter still holds [c, b, a] and c is still drawn at the bottom. What changes is that the caller's list stays [a, b, c] and is never touched again. A null argument still throws NullPointerException, now from the ArrayList constructor instead of from Collections.reverse, so that behaviour stays the same. I rewrite the comment above it, because the sentence about prepends reaching the caller's list becomes false.

With the adapter owning its list, I can use fine-grained notifications. prependMessage calls notifyItemInserted(0). appendMessages records the old size, adds the batch and calls notifyItemRangeInserted(start, count), and an empty batch returns early without notifying. replaceMessages keeps notifyDataSetChanged, because a full reload has no useful diff to report. The other approach the code suggests would be to keep notifyDataSetChanged everywhere and only add scrolling. That would still rebind every row and reload every avatar for each message, and it would give the layout manager no information about where rows went. That makes the scroll position after an update harder to reason about.

The fine-grained insert has a consequence I have to handle. When an item is inserted at position 0 while position 0 is on screen, LinearLayoutManager keeps its anchor on the row that was already showing, now at position 1. The new row therefore lands just past the bottom edge. So whether the user is currently looking at the newest row must be decided before the insert, and then the list is scrolled explicitly. That needs the layout manager itself, so the local linearLayoutManager in onViewCreated becomes a field, layoutManager, configured the same way.

Two small private helpers carry the scrolling rule. isShowingNewest returns true when layoutManager.findFirstVisibleItemPosition() is 0 or less. In a reversed layout, the lowest visible adapter position is the bottom row. An empty list reports RecyclerView.NO_POSITION, which is -1, and that also counts as being at the newest message. That is what I want, because the first message in an empty thread should be shown. The helper returns false when layoutManager is null. scrollToNewest takes a flag for smooth or instant scrolling. It does nothing when chatList is null, which it is after unbind, or when the adapter is empty.

In addMessage, the Runnable first computes whether to follow the newest message. It follows when the message type is the sent type or when isShowingNewest() is true. Only then does it prepend, and if the flag was set it scrolls smoothly to position 0. Here is an example with 50 messages where the user is reading with positions 20 to 30 on screen. A received message arrives: findFirstVisibleItemPosition is 20, the flag is false, the message is inserted at 0 and the user's rows stay where they are. Under the present lines the same case rebinds every visible row and leaves no scroll behaviour defined anywhere. If the user sends a message in the same situation, the type is 0 and the list now scrolls down to the new bubble. Today it stays out of sight.

setMessages is public, so any full load goes through it. After replaceMessages it jumps instantly to position 0, so a fresh or refreshed thread opens at its newest message without an animation across the whole history. addMessages does not scroll. Older pages are inserted at the far end with notifyItemRangeInserted, so the rows being read keep their place. Its null check and its comment stay as they are, and the comment is still accurate.

The literal 0 that stands for a sent message currently appears in three places: getItemViewType passes the raw type through, and onBindViewHolder and onCreateViewHolder each compare with 0. I name it once as MESSAGE_TYPE_SENT and add two view-type constants, VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED. getItemViewType now maps type 0 to VIEW_TYPE_SENT and every other type to VIEW_TYPE_RECEIVED. Received messages with different type values therefore share one view type and one recycled holder pool, instead of each distinct value getting its own. The rule stays "0 is sent, anything else is received", so holders and bindings do not change. The comment on getItemViewType is reworded to match.

onDestroyView also sets layoutManager to null after unbinding. The fragment can outlive its view, for example on the back stack, and the field would otherwise keep the old layout manager and, through it, the destroyed RecyclerView. addMessage can still run after the view is gone. It then prepends to the old adapter, isShowingNewest returns false because the field is null, and scrollToNewest returns early because chatList is null. onViewCreated builds a fresh adapter and layout manager in any case.

One thing still needs checking. SpaceItemDecoration may compute its offsets from the adapter position, for example leaving out spacing on the first or last row. With notifyItemInserted(0), the row that used to be at position 0 is not rebound, so a position-based offset could go stale. It probably only applies uniform spacing, but that should be confirmed.

A test should pin down several things. Calling showMessages with [a, b, c] leaves the caller's list as [a, b, c], and the adapter holds c, b, a. A later addMessage does not change the caller's list. getItemCount is 0 after replaceMessages(null). appendMessages with an empty list does not notify. A received message with a type of 2 and one with a type of 5 both report VIEW_TYPE_RECEIVED. With a layout manager whose first visible position is 20, a received message does not scroll and a sent message does. An empty thread counts as showing the newest message.

@@ -51,6 +51,13 @@
 public class ChatFragment extends BaseFragment implements ChatContract.ChatView {
     private static final String TAG = "ChatFragment";
 
+    /**
+     * Message type of a message sent by the current user. Every other type is a received message.
+     */
+    private static final int MESSAGE_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     @BindView(R.id.chatList)
     RecyclerView chatList;
     @BindView(R.id.inputEditText)
@@ -59,6 +66,11 @@
     private ChatContract.ChatPresenter presenter;
 
     private ChatAdapter adapter;
+
+    /**
+     * Reversed layout manager of chatList. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
 
     private Unbinder unbinder;
     @BindView(R.id.loading_indicator)
@@ -143,7 +155,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Decided before the insert: once the row is in, the layout manager keeps its
+                // anchor on the previous newest row and the new one lands below the visible area.
+                // The user's own messages are always brought into view; received ones only when
+                // the newest message is already on screen.
+                boolean followNewest = chatMessage.getType() == MESSAGE_TYPE_SENT || isShowingNewest();
                 adapter.prependMessage(chatMessage);
+                if (followNewest) {
+                    scrollToNewest(true);
+                }
             }
         });
     }
@@ -195,11 +215,12 @@
 
     @Override
     public void showMessages(List<ChatMessage> messages) {
-        // Reverses the caller's list in place, and replaceMessages keeps that same list object.
-        // Later prepends therefore also change the caller's list. For example, [a, b, c] becomes
-        // [c, b, a], and c is drawn at the bottom.
-        Collections.reverse(messages);
-        setMessages(messages);
+        // Reverses a copy, so the caller's list keeps its order and is not changed by later
+        // prepends or appends. For example, [a, b, c] is shown as [c, b, a], and c is drawn at the
+        // bottom while the caller still holds [a, b, c].
+        List<ChatMessage> newestFirst = new ArrayList<>(messages);
+        Collections.reverse(newestFirst);
+        setMessages(newestFirst);
     }
 
     @Override
@@ -209,6 +230,27 @@
 
     public void setMessages(List<ChatMessage> messages) {
         adapter.replaceMessages(messages);
+        // A full load opens the thread at its newest message without animating through it.
+        scrollToNewest(false);
+    }
+
+    /**
+     * True when the newest message (adapter position 0, the bottom row of the reversed layout) is
+     * at least partly visible. An empty list reports RecyclerView.NO_POSITION, which also counts.
+     */
+    private boolean isShowingNewest() {
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToNewest(boolean smooth) {
+        if (chatList == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            chatList.smoothScrollToPosition(0);
+        } else {
+            chatList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -247,6 +289,9 @@
         // Sets the bound view fields back to null and removes the button listeners. It must run
         // exactly once per bind, because a second unbind throws.
         unbinder.unbind();
+        // Drops the layout manager with the view, so a retained fragment does not keep the old
+        // RecyclerView alive.
+        layoutManager = null;
 
         MessageStore.getInstance().removeMessages(String.valueOf(""));
     }
@@ -274,12 +319,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         adapter = new ChatAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // With a reversed layout, position 0 sits at the bottom and the list grows upward. That is
         // why prependMessage adds at index 0.
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        chatList.setLayoutManager(linearLayoutManager);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        chatList.setLayoutManager(layoutManager);
         // Adds 8 dp of spacing between rows, converted to pixels for the current screen.
         chatList.addItemDecoration(new SpaceItemDecoration((int) ScreenUtils.dpToPx(8.0F, getActivity())));
         chatList.setAdapter(adapter);
@@ -290,41 +335,46 @@
 
     public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Starts empty. replaceMessages can swap in the caller's list or null, which is why
-         * prependMessage and getItemCount check for null.
+         * Owned by the adapter and never handed out or replaced. Callers' lists are copied into
+         * it, so changes here never reach them.
          */
-        private List<ChatMessage> messages = new ArrayList<>();
+        private final List<ChatMessage> messages = new ArrayList<>();
 
         public void prependMessage(ChatMessage message) {
-            if (messages == null) {
-                messages = new ArrayList<>();
-            }
             messages.add(0, message);
-            // notifyDataSetChanged rebinds every visible row, not just the new one.
-            notifyDataSetChanged();
+            // Only the new row is bound; the others just shift by one position.
+            notifyItemInserted(0);
         }
 
         public void appendMessages(List<ChatMessage> chatMessages) {
+            if (chatMessages.isEmpty()) {
+                return;
+            }
+            int start = messages.size();
             messages.addAll(chatMessages);
-            notifyDataSetChanged();
+            // Older rows arrive at the far end, so the rows being read keep their place.
+            notifyItemRangeInserted(start, chatMessages.size());
         }
 
         public void replaceMessages(List<ChatMessage> chatMessages) {
-            messages = chatMessages;
+            messages.clear();
+            if (chatMessages != null) {
+                messages.addAll(chatMessages);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return messages == null ? 0 : messages.size();
+            return messages.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The message type is used directly as the view type. onCreateViewHolder and
-            // onBindViewHolder must therefore keep the same rule: 0 means sent, anything else
-            // means received.
-            return messages.get(position).getType();
+            // Type MESSAGE_TYPE_SENT maps to VIEW_TYPE_SENT, every other type to
+            // VIEW_TYPE_RECEIVED, so all received messages share one holder pool.
+            // onCreateViewHolder and onBindViewHolder keep the same rule.
+            return messages.get(position).getType() == MESSAGE_TYPE_SENT ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
         }
 
         @Override
@@ -333,7 +383,7 @@
             ChatMessage chatMessage = messages.get(position);
 
             // type 0 is a sent message, anything else a received one
-            if (chatMessage.getType() == 0) {
+            if (chatMessage.getType() == MESSAGE_TYPE_SENT) {
                 SentHolder sentHolder = ((SentHolder) holder);
 
                 sentHolder.sendContentTextView.setText(chatMessage.getContent());
@@ -352,7 +402,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // init the holder when create the views
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_SENT) {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_chat_sent, parent, false);
                 return new SentHolder(v);
